The dating list works out which guests love each other, but code that holds it cannot learn when two guests have just become a mutual pair. The room event carries only the room id and fires on every update, so a screen that wants to celebrate a match must compare updates itself.

Let interested code register with the dating list, and later unregister, to be told once for each newly formed guest pair, with both users. Pairs already present when the room is first loaded must not be announced. Existing events, seat contents and results should stay as they are.

The raw material for this is already here. Each server update passes through onUpdateVipSeatList, which hands data.vipUsers to setVipUsers, and getPairSeatNo decides whether a guest's lover loves them back. That answer is a state, though, not an event: it says who is paired now and nothing about whether they were paired a moment ago.

Nothing currently leaving this class fills that gap. DATING_LIST_SEAT_RANK_UPDATED is posted on every update with only the room id. The boolean from setVipUsers is documented as true only when some guest seat's uid differs, so a match between two guests who were already sitting there does not move it. Seat observers may hear about lover changes, but each seat knows its own half, and a listener there would have to join two seats and remember the past.

The previous state is within reach. setVipUsers even copies mVipUsers into a local called oldVipUsers before overwriting it, and nothing in the class reads that local. I take the previous array one level up instead, in onUpdateVipSeatList, because only server data goes through there, whereas setVipUsers also serves the empty seats filled in at construction. The comparison also belongs after setVipUsers has returned, when every seat holds the new data, so a listener that reads the seats sees a consistent room. The local in setVipUsers then has no reason to exist.

The first update needs care. When someone enters a room in the middle of a game, the array before the first server data is just the empty placeholder, so a plain comparison would announce every couple that matched long ago. I keep a flag, mHasServerData, that is false until one update has been taken in. The old array is treated as null that first time and the comparison is skipped, which makes the first update a baseline.

For detection I want the same rule getPairSeatNo applies, not a second copy that can drift. Its loop reads mVipUsers directly and returns a seat number, so I move the loop into findPairIndex, which takes the array to search and returns an index or -1. getPairSeatNo becomes a thin translation: the seat number at that index, or 0 when there is none. The guards on uid and loveUid and the order of the search stay the same, so it gives the same numbers as today.

An index suits the notification better than a seat number. Both members of a pair find each other, so without a tie-break each match would be reported twice. Letting only the earlier entry speak, by requiring the partner's index to be greater than its own, settles that, and it disposes of two other cases as well: no partner, which is -1, and the odd entry whose loveUid is its own uid, which finds itself.

Deciding whether a pair is new has a trap. Calling findPairIndex on the old array with a new entry proves only one direction: that the lover was already there and already loved this user. Suppose uid 200 loved 100 all along and 100 has only now chosen 200. Searching the old array for 100's partner finds 200, which would wrongly look like an old pair. Searching for 200's partner checks the other half, namely that 100 loved 200 before, and that fails. Only when both searches succeed was the pair already mutual, so I require both.

Here it is with values. The baseline update has seat 1 with uid 100 and loveUid 0, and seat 5 with uid 200 and loveUid 100. The next has seat 1 with uid 100 and loveUid 200, and seat 5 unchanged. Today getPairSeatNo goes from 0 to 5 for seat 1 and from 0 to 1 for seat 5, setVipUsers contributes false because no uid moved, and the posted event carries the room id alone. With the new behaviour all of that still happens, and then onPairMatched is called once, with the user on seat 1 first if that entry comes first in the array. If a third update repeats the same loves, both old searches succeed and nothing is announced.

Matching on uid rather than on seat has a useful consequence: a couple who swap or change seats between updates remain the same couple and are not celebrated again. If one of them withdraws the choice and later restores it, that is a fresh match and is announced again, which seems right. If a match forms while updates are being missed, the next update that arrives reports it, since the comparison is always against the last array taken in.

The host needs a decision too. setVipUsers skips entries of seatType 3, and the request is about guests, so notifyNewPairs ignores a pair if either side has that type. I do this in the notification and not in findPairIndex, so that getPairSeatNo keeps its present answer for every input.

On the interface, I considered a new ODCommon event, but the one posted here carries a single object, and its constant is not declared in this class. A small nested interface with add and remove methods keeps the feature local and lets it pass both VipUser objects, which hold the uid and the seat number. ODGame already hands out the concrete ODVipDatingList from getDatingList, so its users can register without any other type changing, and its constructor and setHost calls are unaffected. A CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent stops a double registration from causing double announcements. Callbacks arrive on whichever thread delivers the update; that is probably the main thread, but a listener that touches views should check it.

A test should feed a sequence of updates and count callbacks. It should pin down none for a first update that already contains a pair, one when the second half of a love arrives, none on a repeat or a seat change, one more after a break and a rematch, and none for a one-sided love or a pair involving seatType 3. Two couples forming in one update should give two calls, and a removed listener should get none. It is also worth asserting that the pair seat numbers come out as before, since getPairSeatNo now goes through the shared search.

@@ -4,7 +4,8 @@
  * empty guest seats. Each update sets the game stage and stores the raw VipUser array. It then
  * copies each guest entry onto its ODVipSeat, along with the lover uid, the lover's seat and the
  * mutual pair seat worked out from that array. The host seat is filled separately, at construction
- * and through setHost.
+ * and through setHost. From the second server update on, guests who have become a mutual pair since
+ * the previous update are reported to the registered listeners.
  */
 package com.tencent.now.od.logic.game.datingprocess;
 
@@ -19,6 +20,8 @@
 import com.tencent.now.od.logic.core.ODCore;
 import com.tencent.now.od.logic.game.basegame.VipSeatListImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 排雷VIP嘉宾List
  */
@@ -26,6 +29,21 @@
 public class ODVipDatingList extends VipSeatListImpl<IODVipSeat, EssentialDatingInfo> implements IODVipDatingList {
     private long mMyUserId;
     private VipUser[] mVipUsers;
+    // False while mVipUsers still holds only the empty seats from initEmptyInfo.
+    private boolean mHasServerData;
+    private final CopyOnWriteArrayList<OnPairMatchedListener> mPairListeners =
+            new CopyOnWriteArrayList<OnPairMatchedListener>();
+
+    /**
+     * 嘉宾新配对成功的监听
+     */
+    public interface OnPairMatchedListener {
+        /**
+         * Called once for each new mutual pair, after all seats hold the new data. The users come
+         * in the order of the server's array.
+         */
+        void onPairMatched(VipUser first, VipUser second);
+    }
 
     public ODVipDatingList(int roomId, long myUserId) {
         super(
@@ -87,6 +105,10 @@
             mStartSeq = data.startSeq;
         }
 
+        // The first update is only a baseline: its pairs may have matched long before we joined.
+        VipUser[] oldVipUsers = mHasServerData ? mVipUsers : null;
+        mHasServerData = true;
+
         boolean changed = setGameStage(data.datingStage);
         // The |= operator always evaluates setVipUsers, even when the stage already changed, so
         // the seats are refreshed on every update.
@@ -94,6 +116,9 @@
 
         // Posted on every update, changed or not, with the room id as payload.
         ODCommon.postODEvent(DATING_LIST_SEAT_RANK_UPDATED, Integer.valueOf(mRoomId));
+        if (oldVipUsers != null) {
+            notifyNewPairs(oldVipUsers, data.vipUsers);
+        }
         return changed;
     }
 
@@ -169,6 +194,17 @@
         return mStartSeq;
     }
 
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addPairMatchedListener(OnPairMatchedListener listener) {
+        mPairListeners.addIfAbsent(listener);
+    }
+
+    public void removePairMatchedListener(OnPairMatchedListener listener) {
+        mPairListeners.remove(listener);
+    }
+
     public VipUser[] getVipUsers() {
         return mVipUsers;
     }
@@ -178,7 +214,6 @@
      * changes reach seat observers through ODVipSeat instead of through this result.
      */
     private boolean setVipUsers(VipUser[] vipUsers) {
-        VipUser[] oldVipUsers = mVipUsers;
         // Stored before the loop so getPairSeatNo and getSeatNoByUid search the new entries rather
         // than the previous ones.
         mVipUsers = vipUsers;
@@ -244,18 +279,56 @@
         // holds uid 100 loving 200, and seat 5 holds uid 200 loving 100, which gives pair 5. If
         // seat 5 loved 300 instead, the pair would be 0, while getSeatNoByUid(200) would still
         // give 5.
+        int index = findPairIndex(mVipUsers, vipUser);
+        return (index >= 0) ? mVipUsers[index].seatNo : 0;
+    }
+
+    /**
+     * Index in vipUsers of the user whom vipUser loves and who loves vipUser back, or -1. Only the
+     * other user is looked up, so vipUser may come from a different array.
+     */
+    private int findPairIndex(VipUser[] vipUsers, VipUser vipUser) {
         if ((vipUser.uid <= 0) || (vipUser.loveUid <= 0)) {
-            return 0;
-        }
-
-        for (int i = 0; i < mVipUsers.length; i++) {
-            if ((mVipUsers[i].uid > 0) &&
-                    (mVipUsers[i].uid == vipUser.loveUid) &&
-                    (mVipUsers[i].loveUid == vipUser.uid)) {
-                return mVipUsers[i].seatNo;
-            }
-        }
-        return 0;
+            return -1;
+        }
+
+        for (int i = 0; i < vipUsers.length; i++) {
+            if ((vipUsers[i].uid > 0) &&
+                    (vipUsers[i].uid == vipUser.loveUid) &&
+                    (vipUsers[i].loveUid == vipUser.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports each mutual pair of guests in newUsers that was not yet mutual in oldUsers.
+     */
+    private void notifyNewPairs(VipUser[] oldUsers, VipUser[] newUsers) {
+        for (int i = 0; i < newUsers.length; i++) {
+            int pairIndex = findPairIndex(newUsers, newUsers[i]);
+            // Both users find each other, so only the earlier one speaks for the pair.
+            if (pairIndex <= i) {
+                continue;
+            }
+
+            VipUser first = newUsers[i];
+            VipUser second = newUsers[pairIndex];
+            // 主持不参与配对
+            if ((first.seatType == 3) || (second.seatType == 3)) {
+                continue;
+            }
+
+            // Each search proves one direction of the old love; an old pair needs both.
+            boolean wasPair = (findPairIndex(oldUsers, first) >= 0) &&
+                    (findPairIndex(oldUsers, second) >= 0);
+            if (!wasPair) {
+                for (OnPairMatchedListener listener : mPairListeners) {
+                    listener.onPairMatched(first, second);
+                }
+            }
+        }
     }
 
     /**
